ColorPalette builds the full purple, rose and yellow ramps when it initializes, but callers can reach only the six tones that have role names. The other tones of those ramps are computed and thrown away, so a color scheme that needs a darker shade of Surface or a step between Primary and Secondary has to hard-code its own value, which can drift from the palette. Please make every remaining tone of these three ramps readable by hue and step, 50 for the lightest to 900 for the darkest, for example Purple300. Existing colors must keep their values.

The init block of ColorPalette makes a long run of Color calls, but only a few of them are assigned to anything. Around Secondary, Surface and Tertiary, most of the statements are bare calls such as Color(4288643545L). Each one builds a Color, and the result is dropped at the semicolon. The object does the work for a whole ramp and then gives callers only the tones that have a role name.

The values show that these runs are ramps. Between Primary and Secondary there are four bare calls, and two more follow Secondary. Read as 0xAARRGGBB, Primary is 0xFFC7AFEF, the next value is 0xFF9F81D9, Secondary is 0xFF4B407E and the last is 0xFF2F2A56. That is one purple hue getting steadily darker. Error and Outline hold the two lighter purples before Primary, so this hue has ten tones in all.

The other two ramps have the same shape. One value comes before Surface and eight come after it, running from a very pale rose to a deep one. One value comes before Tertiary and eight come after it, running from pale yellow to a dark amber. In both ramps the role color is the second-lightest tone, and the other nine cannot be reached at all.

The effect is easiest to see from a caller. DarkColorScheme returns ColorPalette.Primary from firstColor, and LightColorScheme returns ColorPalette.Outline from secondColor. If DarkColorScheme wants the next darker purple, the object has nothing to give it. The only option is to copy the packed Long into the scheme, and after that the two copies can diverge without anyone noticing.

I want to expose the missing tones as ordinary vals, declared and assigned in the same way as the six that exist. The file already declares a public val without an initializer and fills it in init, and the compiler checks that each one is assigned exactly once. If I forget one of the new assignments, or write the same one twice, the build fails. That protection matters when 24 similar lines are added together.

A List<Color> per hue is the obvious alternative, and it would be shorter. I decide against it because callers would then index by position, and a wrong index would fail only at run time or silently give the wrong tone. A list would also have to repeat the role colors or leave holes where they belong. Separate fields keep the direct field reads that callers use now, and a misspelled name does not compile.

For names I use the hue followed by a step: 50, then 100 to 900 in hundreds. That gives ten steps, which matches the ten tones in each ramp, and the convention is widely known among Compose users. Lightest to darkest is also the order in which the values already stand, so no value has to move. The purple fields are Purple300, Purple400, Purple500, Purple600, Purple800 and Purple900. Rose and yellow each get step 50 and steps 200 to 900.

The steps that a role color already holds need a decision. I could add Purple200 as a second name for Primary, but then two public names would have to stay equal, and a later change to one role would raise the question of whether the ramp moves with it. I prefer to leave those steps out and say in the KDoc which role holds which step. Error, Outline, Primary and Secondary are purple 50, 100, 200 and 700, Surface is rose 100, and Tertiary is yellow 100.

Two examples show the difference. Today Color(4293871983L), which is 0xFFEF496F, is evaluated a few lines after Surface and discarded, and ColorPalette.Rose500 does not compile. Afterwards the same call with the same literal is assigned to Rose500, so reading that field gives 0xFFEF496F. Likewise 4288643545L, or 0xFF9F81D9, becomes Purple300, one step darker than Primary.

Nothing changes for existing readers. The assignments to Secondary, Surface and Tertiary keep their literals, and I have no reason to touch those of Error, Outline and Primary, so firstColor and secondColor return what they return now. The only visible difference is 24 additional public properties on the object.

The cost is small as well. These Color calls already run during class initialization, so the new code stores results that are computed anyway. Color in Compose is a value class over a 64-bit value, so each non-null Color field should take one long and no separate object. Initialization stays lazy and happens once, which suits constants like these.

I limit this to the three ramps that the role colors belong to. Other bare calls stand next to them, for example the three after the last rose value and the three after the last yellow one, and they belong to different hues. No role color ties a caller to those hues yet, so publishing them would widen the API without the same need. PALETTE_SIZE also stays at 0. It is a const val that callers have inlined, and redefining what it counts would be a separate decision.

Several comments have to follow the code. The file header says that the object exposes six theme colors and that all six are vals, and the KDoc above Error speaks of these six fields. Both would be wrong once the ramps are public. I also add a sentence to the KDoc above init saying that the ramps are listed in step order, because that order is what explains why a role color sits in the middle of a run of numbered steps.

A test should first pin the six role colors to their present packed values, since those are what existing schemes rely on. It should then compare each new field with its literal, because a swapped pair such as Rose600 and Rose700 would compile without complaint. A further check can put each ramp together with its role colors in place and assert that luminance() falls at every step from 50 to 900. That check catches a misplaced tone and also confirms the step numbers that the KDoc gives for the roles.

@@ -1,8 +1,10 @@
 /*
- * Exposes six theme colors, Error, Outline, Primary, Secondary, Surface and Tertiary, as read-only
- * fields of a singleton, each set once from a packed Long when the object is first used. Callers
- * read the fields directly. Because all six are vals filled in the init block, every reader sees
- * the same Color values for the life of the process.
+ * Exposes the theme colors as read-only fields of a singleton, each set once from a packed Long
+ * when the object is first used. Six of them, Error, Outline, Primary, Secondary, Surface and
+ * Tertiary, are named by role. The others complete the purple, rose and yellow ramps that those
+ * six belong to, and are named by hue and step. Callers read the fields directly. Because all of
+ * them are vals filled in the init block, every reader sees the same Color values for the life of
+ * the process.
  */
 package app.theme
 
@@ -21,9 +23,9 @@
     public const val PALETTE_SIZE: Int = 0
 
     /**
-     * These six fields have no initializers, and the compiler requires each to be assigned exactly
-     * once in init. Removing an assignment below stops the build rather than leaving a field
-     * unset.
+     * These role colors and the ramp colors after them have no initializers, and the compiler
+     * requires each to be assigned exactly once in init. Removing an assignment below stops the
+     * build rather than leaving a field unset.
      */
     public final val Error: Color
     public final val Outline: Color
@@ -33,8 +35,47 @@
     public final val Tertiary: Color
 
     /**
+     * The purple ramp runs from step 50, the lightest, to step 900, the darkest. Error, Outline,
+     * Primary and Secondary hold its steps 50, 100, 200 and 700, so only the other six steps are
+     * declared here.
+     */
+    public final val Purple300: Color
+    public final val Purple400: Color
+    public final val Purple500: Color
+    public final val Purple600: Color
+    public final val Purple800: Color
+    public final val Purple900: Color
+
+    /**
+     * The rose ramp, with the same steps. Surface holds its step 100.
+     */
+    public final val Rose50: Color
+    public final val Rose200: Color
+    public final val Rose300: Color
+    public final val Rose400: Color
+    public final val Rose500: Color
+    public final val Rose600: Color
+    public final val Rose700: Color
+    public final val Rose800: Color
+    public final val Rose900: Color
+
+    /**
+     * The yellow ramp, with the same steps. Tertiary holds its step 100.
+     */
+    public final val Yellow50: Color
+    public final val Yellow200: Color
+    public final val Yellow300: Color
+    public final val Yellow400: Color
+    public final val Yellow500: Color
+    public final val Yellow600: Color
+    public final val Yellow700: Color
+    public final val Yellow800: Color
+    public final val Yellow900: Color
+
+    /**
      * Color(Long) reads its argument as 0xAARRGGBB with alpha in the top byte, while Color(Float,
-     * Float, Float, Float) takes red, green, blue and alpha, each in the 0 to 1 range.
+     * Float, Float, Float) takes red, green, blue and alpha, each in the 0 to 1 range. The purple,
+     * rose and yellow ramps are listed in step order, with each role color at the step it holds.
      */
     init {
         Color(0.0F, 0.0F, 0.0F, 0.05F);
@@ -70,13 +111,13 @@
         Error = Color(4294373117L);
         Outline = Color(4293318393L);
         Primary = Color(4291276783L);
-        Color(4288643545L);
-        Color(4286670526L);
-        Color(4285092260L);
-        Color(4283975825L);
+        Purple300 = Color(4288643545L);
+        Purple400 = Color(4286670526L);
+        Purple500 = Color(4285092260L);
+        Purple600 = Color(4283975825L);
         Secondary = Color(4283121790L);
-        Color(4282267754L);
-        Color(4281281110L);
+        Purple800 = Color(4282267754L);
+        Purple900 = Color(4281281110L);
         Color(4294506227L);
         Color(4293517781L);
         Color(4292463543L);
@@ -87,16 +128,16 @@
         Color(4286535490L);
         Color(4284694321L);
         Color(4282984993L);
-        Color(4294831601L);
+        Rose50 = Color(4294831601L);
         Surface = Color(4294693852L);
-        Color(4294555333L);
-        Color(4294215584L);
-        Color(4294077065L);
-        Color(4293871983L);
-        Color(4293408097L);
-        Color(4292945499L);
-        Color(4290586713L);
-        Color(4287703122L);
+        Rose200 = Color(4294555333L);
+        Rose300 = Color(4294215584L);
+        Rose400 = Color(4294077065L);
+        Rose500 = Color(4293871983L);
+        Rose600 = Color(4293408097L);
+        Rose700 = Color(4292945499L);
+        Rose800 = Color(4290586713L);
+        Rose900 = Color(4287703122L);
         Color(4293195243L);
         Color(4291423191L);
         Color(4289126077L);
@@ -117,16 +158,16 @@
         Color(4292432674L);
         Color(4290002715L);
         Color(4287311381L);
-        Color(4294834925L);
+        Yellow50 = Color(4294834925L);
         Tertiary = Color(4294635473L);
-        Color(4294435758L);
-        Color(4294170250L);
-        Color(4293970026L);
-        Color(4293770062L);
-        Color(4293437753L);
-        Color(4292972833L);
-        Color(4292441358L);
-        Color(4290663940L);
+        Yellow200 = Color(4294435758L);
+        Yellow300 = Color(4294170250L);
+        Yellow400 = Color(4293970026L);
+        Yellow500 = Color(4293770062L);
+        Yellow600 = Color(4293437753L);
+        Yellow700 = Color(4292972833L);
+        Yellow800 = Color(4292441358L);
+        Yellow900 = Color(4290663940L);
         Color(4293916671L);
         Color(4292537599L);
         Color(4290632959L);
